Failure reporting in the Alipay/WeChat demo screen is copied around. Four of the background tasks each carry their own handler that turns an exception into a toast, differing only in the leading words and, for the bind step, in closing the progress dialog first. The authorization step picks its failure text through a run of separate checks on one status value, then decides again inside the toast call. Please give each of these a single home, so that a wording or behaviour change is made once. Every message, its duration and the order of events must stay exactly as today.

The tasks on this screen report trouble in two ways, and both are spelled out more often than they need to be. The first is the exception path: GetAlipayOrderInfoTask, GetWechatPayOrderInfoTask, GetAlipayAuthInfoTask and BindAlipayTask each override onTaskError, call the superclass and show a toast made of a fixed prefix and the exception's message. The second is the authorization result, where AuthAlipayTask translates a status code into a sentence.

The four exception handlers are nearly the same text. The two order tasks use the prefix "发生错误：", the two binding tasks use "发生异常：", and all four pass 0 as the second argument to Toaster.show. Only BindAlipayTask does something extra: it calls dismissProgress between the superclass call and the toast. Anyone who wants to change how an exception is shown has to find four places and notice that one of them is slightly different.

I want one base class that owns this handler. It extends AsyncTaskRunner.Task with the same two Object parameters every task here already uses, leaves the result type open, and takes the prefix in its constructor. Each of the four tasks then states its prefix in one super call and says nothing more about exceptions unless it has something of its own to add.

The prefixes differ, and it is tempting to settle on one of them, since "错误" and "异常" mean much the same to a user. That would change a visible text, though, and this work is meant to be invisible on the screen. Passing the prefix keeps both wordings, and if somebody later decides to unify them it becomes a matter of changing the constructor arguments.

The bind task needs more care. Today its order is superclass handler, then dialog closed, then toast. If it simply overrode onTaskError and called up to the base class, dismissProgress would have to run either before the library's handler or after the toast, and both differ from the present order. I don't know what the library's handler does in detail, so I would rather not move anything around it.

So the base class splits the work in two. Its onTaskError calls the library's handler and then a small overridable method, toastError, which shows the message. BindAlipayTask overrides only toastError, closes the dialog there and then calls the base version. The sequence comes out as library handler, dismissProgress, toast, just as now.

Take a bind call that throws an exception with the message "timeout". Under the present lines the superclass handler runs, the dialog is closed and the toast reads "发生异常：timeout". Under the new lines onTaskError in the base class runs the same superclass handler, toastError in BindAlipayTask closes the dialog, and the base version shows "发生异常：timeout" with the same 0. The same exception in GetAlipayOrderInfoTask gives "发生错误：timeout" both before and after. An exception without a message yields the word null after the prefix in either form, because the concatenation is the same.

I considered a plain helper method on the activity instead of a base class. It would shorten each handler by very little: all four overrides would still be there, each with its superclass call, and the next task written by copying would bring the boilerplate along again. A base class removes three of the overrides outright and leaves the fourth holding only the line that is really its own. It needs nothing from the activity, so I make it a static nested class.

The authorization failure text has a different shape but the same awkwardness. The code starts with tips set to null, runs five independent if statements against resultStatus, and finally uses a conditional inside the Toaster.show call to fall back to the raw status and result code. The codes are mutually exclusive, yet the reader has to compare all five to be sure that a later one never overwrites an earlier one. A method that returns the text from a switch states that directly, and the fallback becomes the default branch.

There is one trap in that step. TextUtils.equals accepts null, so a null status today matches none of the five codes and ends in the fallback text. A switch on a null string throws instead. I therefore switch on String.valueOf(resultStatus), which turns null into the text "null"; no case carries that label, so it reaches the default. The fallback itself still concatenates the values from authResult, so its wording for a null status does not change either.

With values: status "6001" sets tips to "取消授权" today and shows it, and the new method returns the same string. Status "9000" with result code "201" fails the success condition, matches none of the five codes, and shows "授权失败:status=9000 resultcode=201". In the switch "9000" has no case, so the default builds the same sentence. Status "202" gives the longer system error text in both forms, distinct from the short one for "4000", and I keep those two apart on purpose.

The new method belongs inside AuthAlipayTask, next to its only use, and takes the AuthResult because the fallback needs both the status and the result code. The success condition above it stays as it is; only the else branch shrinks to a single toast call. I don't put the tips into a map, because the fallback depends on the result and would still need a branch of its own.

The rest of what the tasks do is untouched. The constructors of the four classes keep their parameters, so the places that create them don't need to follow, and the classes themselves are private, so no other file can depend on what they extend. No import is needed, since AsyncTaskRunner and Toaster are already used in these lines.

A test should pin the texts and the order. For exceptions, I would run each of the four tasks with a failing call and check its prefix, and for the bind step also that the dialog is already closed when the toast appears. For authorization, the five known codes, one unknown code, "9000" with a result code other than "200", and a null status cover every branch; the null case matters most, as it is the one a careless switch would break. All of this leans on Android classes, so it probably needs a device or a simulated framework, and a reading of the strings side by side is the least that should be done.

@@ -156,16 +156,39 @@
 
 
     /**
+     * Base of the tasks that show an exception as a toast: errorPrefix followed by the exception's
+     * message. A subclass with cleanup to do before the toast overrides toastError.
+     */
+    private abstract static class ToastErrorTask<T> extends AsyncTaskRunner.Task<Object, Object, T> {
+        private final String errorPrefix;
+
+        ToastErrorTask(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        protected void onTaskError(Exception e) {
+            super.onTaskError(e);
+            toastError(e);
+        }
+
+        protected void toastError(Exception e) {
+            Toaster.show(errorPrefix + e.getMessage(), 0);
+        }
+    }
+
+    /**
      * Fetches an Alipay order for userId and productId from AlipayRepository. A non-null result is
      * stored on the activity and its paramStr is paid through AliPayTask, while an exception is
      * shown as a toast.
      */
-    private class GetAlipayOrderInfoTask extends AsyncTaskRunner.Task<Object, Object, AlipayOrderInfo> {
+    private class GetAlipayOrderInfoTask extends ToastErrorTask<AlipayOrderInfo> {
         private String userId;
         private String productId;
         private AlipayDemoActivity activity;
 
         public GetAlipayOrderInfoTask(AlipayDemoActivity activity, String userId, String productId) {
+            super("发生错误：");
             this.activity = activity;
             this.userId = userId;
             this.productId = productId;
@@ -184,24 +207,19 @@
                 AsyncTaskRunner.execute("Hi_AccountLogin", new AliPayTask(activity, alipayOrderInfo.paramStr));
             }
         }
-
-        @Override
-        protected void onTaskError(Exception e) {
-            super.onTaskError(e);
-            Toaster.show("发生错误：" + e.getMessage(), 0);
-        }
     }
 
     /**
      * Same pattern for WeChat: the order fetched for orderId and payChannel is stored in
      * wechatOrderInfo and passed to payWithWechat, and a null result does nothing.
      */
-    private class GetWechatPayOrderInfoTask extends AsyncTaskRunner.Task<Object, Object, WechatPayOrderInfo> {
+    private class GetWechatPayOrderInfoTask extends ToastErrorTask<WechatPayOrderInfo> {
         private String orderId;
         private AlipayDemoActivity activity;
         private String payChannel;
 
         public GetWechatPayOrderInfoTask(AlipayDemoActivity activity, String orderId, String action) {
+            super("发生错误：");
             this.activity = activity;
             this.orderId = orderId;
             this.payChannel = action;
@@ -219,12 +237,6 @@
                 activity.wechatOrderInfo = alipayOrderInfo;
                 payWithWechat(alipayOrderInfo);
             }
-        }
-
-        @Override
-        protected void onTaskError(Exception e) {
-            super.onTaskError(e);
-            Toaster.show("发生错误：" + e.getMessage(), 0);
         }
     }
 
@@ -280,10 +292,11 @@
     }
 
     //支付宝绑定账户
-    private class GetAlipayAuthInfoTask extends AsyncTaskRunner.Task<Object, Object, String> {
+    private class GetAlipayAuthInfoTask extends ToastErrorTask<String> {
         String userId;
 
         public GetAlipayAuthInfoTask(String userId) {
+            super("发生异常：");
             this.userId = userId;
         }
 
@@ -297,12 +310,6 @@
             // First step of binding: asks AlipayRepository for the auth request string for this
             // userId, and an exception goes to onTaskError as a toast.
             return AlipayRepository.getAuthInfo(userId);
-        }
-
-        @Override
-        protected void onTaskError(Exception e) {
-            super.onTaskError(e);
-            Toaster.show("发生异常：" + e.getMessage(), 0);
         }
 
         @Override
@@ -320,12 +327,13 @@
      * Last step of binding: sends userId and the auth code to AlipayRepository.bindAlipay under a
      * progress dialog, which is dismissed on both success and error.
      */
-    private class BindAlipayTask extends AsyncTaskRunner.Task<Object, Object, Boolean> {
+    private class BindAlipayTask extends ToastErrorTask<Boolean> {
 
         String authCode;
         String userId;
 
         public BindAlipayTask(String userId, String authCode) {
+            super("发生异常：");
             this.userId = userId;
             this.authCode = authCode;
         }
@@ -342,10 +350,9 @@
         }
 
         @Override
-        protected void onTaskError(Exception e) {
-            super.onTaskError(e);
+        protected void toastError(Exception e) {
             dismissProgress();
-            Toaster.show("发生异常：" + e.getMessage(), 0);
+            super.toastError(e);
         }
 
         @Override
@@ -398,33 +405,30 @@
                 AsyncTaskRunner.execute("Hi_AccountLogin", new BindAlipayTask(userId, authResult.getAuthCode()));
             } else {
                 // 其他状态值则为授权失败
-                String tips = null;
-
-                // These are separate ifs, but the codes differ, so at most one sets tips. For
-                // example, "6001" picks the cancel text, while "9000" with a result code other
-                // than "200" matches none of them.
-                if (TextUtils.equals(resultStatus, "4000")) {
-                    tips = "系统异常";
-                }
-
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    tips = "取消授权";
-                }
-
-                if (TextUtils.equals(resultStatus, "6002")) {
-                    tips = "网络连接出错";
-                }
-
-                if (TextUtils.equals(resultStatus, "1005")) {
-                    tips = "账户已冻结，如有疑问，请联系支付宝技术支持";
-                }
-
-                if (TextUtils.equals(resultStatus, "202")) {
-                    tips = "系统异常，请稍后再试或联系支付宝技术支持";
-                }
-                // When tips is still null, the toast shows the raw status and result code instead.
-                Toaster.show(tips == null ? "授权失败:" + "status=" + authResult.getResultStatus() + " resultcode="
-                        + authResult.getResultCode() : tips, 0);
+                Toaster.show(getFailureTips(authResult), 0);
+            }
+        }
+
+        /**
+         * Text for a failed authorization. A status without its own text, such as "9000" with a
+         * result code other than "200", gives the raw status and result code.
+         */
+        private String getFailureTips(AuthResult authResult) {
+            // valueOf turns a null status into "null", which ends in default instead of throwing.
+            switch (String.valueOf(authResult.getResultStatus())) {
+                case "4000":
+                    return "系统异常";
+                case "6001":
+                    return "取消授权";
+                case "6002":
+                    return "网络连接出错";
+                case "1005":
+                    return "账户已冻结，如有疑问，请联系支付宝技术支持";
+                case "202":
+                    return "系统异常，请稍后再试或联系支付宝技术支持";
+                default:
+                    return "授权失败:" + "status=" + authResult.getResultStatus() + " resultcode="
+                            + authResult.getResultCode();
             }
         }
     }
